The personal info page holds the logged-in account's data in one fetched object, and that object is fragile. If the fetch fails, the page shows an error toast and then stays dead: the nickname, email and phone rows and the finish button do nothing, and the only way out is to leave and come back. A configuration change such as rotating the device rebuilds the page, fetches the account again and silently throws away any edits not yet saved. A failed load should be retryable from the page itself. Loaded data, local edits and a load still in flight should survive recreation.

The page's shared state is the `user` field. It is filled once, from `onCreate`, by `new LoadTask().execute()`. `LoadTask` shows a progress dialog, fetches the account by the saved userid and, in `onPostExecute`, either toasts `browser_userinfoWerror` and returns, or assigns `user` and calls `showUser`. The javadoc on the field says outright that it stays null after a failed load. In `onClick`, every button except logout goes through `else if (user == null) { return; }`. So once a load fails, the edit rows and the finish button are permanently inert for this activity instance.

The second weakness is the activity lifecycle. Everything lives in instance fields of the Activity. When the device rotates, the framework destroys the instance and creates a new one, and that `onCreate` calls `new LoadTask().execute()` again. Take a nickname changed to "abc" through the edit dialog. That value exists only in the old `user` object. The new instance fetches the server copy and shows the old nickname, and "abc" is gone without a word.

There is a third problem of the same kind. If the rotation happens while `LoadTask` is running, the task is an inner class bound to the old instance. Its `onPostExecute` dismisses a progress dialog whose window is already gone and fills the `user` of an activity nobody sees. Meanwhile the new instance starts a second fetch.

The purpose is one: the account state should belong to the page as the user sees it, not to whichever Activity object happened to start the fetch. A fix needs three parts. A failed load has to be startable again. The loaded object, with its local edits, has to pass to the next instance. A running load has to pass over too and report to whichever instance is current.

For the handover I am using `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They are on plain `Activity`, which is what this class extends. The obvious alternative the platform suggests is `onSaveInstanceState` with a Bundle. But I do not know that `User` is Serializable or Parcelable, and it probably is not meant to be. Saving the three edited strings separately would still mean fetching again and merging the edits back on top. Retaining the object itself keeps exactly what the page had, edits included, with no second request.

Declaring `configChanges` in the manifest would be another route. It lives outside this class, covers only the listed changes, and leaves the failed-load case untouched. The retained value is an `Object[]` holding `user` and the running `LoadTask`. At most one of them is non-null in practice, because `onLoaded` clears `loadTask` at the moment it sets `user`.

To carry a running load across, `LoadTask` cannot stay a non-static inner class. It would keep the old activity alive and keep calling into it. It becomes a static nested class with an `activity` field, set in the constructor and replaced through `attach`/`detach`. The userid is read once in the constructor, so `doInBackground` no longer touches the activity from the worker thread.

`onPreExecute` asks the activity to show the progress dialog. `onPostExecute` stores the result and a `finished` flag, then hands the result to `onLoaded` only if an activity is attached. If the task finished while detached, `attach` delivers the stored result at once. Otherwise `attach` shows the progress dialog on the new window. On the main thread a relaunch normally runs its destroy and create in one go, so the detached window is tiny, but the flag costs nothing and closes it.

The work that used to sit in `onPostExecute` moves to `onLoaded` on the activity. It clears `loadTask`, dismisses the progress dialog if one is showing, toasts `browser_userinfoWerror` on null and returns, or else sets `user` and calls `showUser`. The null check on `progressDialog` matters. A new instance that receives an already-finished task never showed a dialog, so the unconditional `progressDialog.dismiss()` from before would throw there. The error toast and the success path are otherwise unchanged.

The retry lives in the `user == null` branch of `onClick`. When no load is running, a tap on a row or on finish calls `startLoad`, and the tap itself is still swallowed. Logout stays checked first, so it works with or without data, as the comment above it says. The `loadTask == null` test prevents a second fetch while one is in flight. In practice the progress dialog from `ProgressDialog.show` is modal and not cancelable, so a tap during a load is unlikely anyway.

After a failed load, then, tapping the nickname row today does nothing at all. With the change it shows the loading dialog and fetches again. On success, `showUser` fills the rows and the next tap opens the edit dialog. On another failure the same error toast appears and the next tap tries again.

For the rotation example, the old instance's `onRetainNonConfigurationInstance` returns `{ user, null }` with the nickname "abc" in it. The new `onCreate` takes that `user` and calls `showUser`, and "abc" is still on screen with no request made. If the rotation comes mid-load, the old instance returns `{ null, task }` and detaches the task. The new instance calls `attach`, which shows a fresh progress dialog, and the single fetch reports to the new instance.

`onDestroy` is new. It dismisses the progress dialog and any open edit dialog, so neither outlives its window. `showEditDialog` records its dialog in an `editDialog` field for this purpose. Text typed into an open edit dialog is lost on rotation, as it is today; only confirmed edits live in `user`.

If the activity is really finishing, no one will take over the load, so `onDestroy` cancels it. A cancelled AsyncTask skips `onPostExecute`, and `doInBackground` already turns any exception, including one from the interrupt, into null. The `isFinishing` test keeps the cancel from hitting a task that is being handed on.

`SaveTask` and `LogoutTask` stay inner classes as they are. A save running across a rotation still reports to the old instance, and I am leaving that out of this change. The header comment and the field javadoc claim that `onCreate` always starts `LoadTask` and that `user` stays null after a failure. Both become false, so I am rewriting them.

A test should cover four things. After a simulated failed fetch, clicking `rlNick` starts exactly one new load. Recreating the activity with a loaded and locally edited `user` shows the edited values and makes no service call. Recreating during a load yields one fetch whose result lands in the new instance. Finishing during a load cancels the task and produces no toast.

@@ -1,8 +1,10 @@
 /*
- * Shows and edits the logged-in account. onCreate shows the saved userid at once and starts
+ * Shows and edits the logged-in account. onCreate shows the saved userid at once and, unless a
+ * previous instance handed over its User or its running LoadTask on a configuration change, starts
  * LoadTask, which fetches the User from the service. That User is the state everything else
  * shares: the edit dialogs change it locally, showUser redraws it, SaveTask sends it, and onClick
- * ignores every button but logout until it is loaded. LogoutTask clears the online flag even when
+ * ignores every button but logout until it is loaded; after a failed load those buttons start the
+ * load again. LogoutTask clears the online flag even when
  * the server call fails, then goes back to LoginActivity.
  */
 package com.privaria.project.gamecenter;
@@ -44,9 +46,19 @@
 	private SharedPreferences prefs;
 	private ProgressDialog progressDialog;
 	/**
-	 * Null until LoadTask succeeds, and stays null after a failed load.
+	 * Null until a LoadTask succeeds; after a failed load, touching an edit row or finish loads
+	 * again. Handed to the next instance on a configuration change, local edits included.
 	 */
 	private User user;
+	/**
+	 * The running load, or null. Kept across a configuration change and attached to the new
+	 * instance, so a rotation neither fetches twice nor loses the answer.
+	 */
+	private LoadTask loadTask;
+	/**
+	 * The last edit dialog, dismissed in onDestroy so it does not outlive the window.
+	 */
+	private Dialog editDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,18 @@
 		btnFinish.setOnClickListener(this);
 		// Shown before the load finishes, so the id is visible even if the load fails.
 		tvUserId.setText(prefs.getString("userid", null));
-		new LoadTask().execute();
+		Object[] retained = (Object[]) getLastNonConfigurationInstance();
+		if (retained != null) {
+			user = (User) retained[0];
+			loadTask = (LoadTask) retained[1];
+		}
+		if (user != null) {
+			showUser();
+		} else if (loadTask != null) {
+			loadTask.attach(this);
+		} else {
+			startLoad();
+		}
 	}
 
 	private Integer resId(String type, String name) {
@@ -80,6 +103,55 @@
 
 	private void toast(String name) {
 		Toast.makeText(this, resId("string", name), Toast.LENGTH_SHORT).show();
+	}
+
+	private void startLoad() {
+		loadTask = new LoadTask(this);
+		loadTask.execute();
+	}
+
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(this, null, getString(resId("string", "browser_user_loading")));
+	}
+
+	/**
+	 * Called by LoadTask on the instance that is current when the load ends.
+	 */
+	private void onLoaded(Object result) {
+		loadTask = null;
+		// An instance that received an already finished load never showed the dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (result == null) {
+			toast("browser_userinfoWerror");
+			return;
+		}
+		user = (User) result;
+		showUser();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loadTask != null) {
+			loadTask.detach();
+		}
+		return new Object[] { user, loadTask };
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (editDialog != null && editDialog.isShowing()) {
+			editDialog.dismiss();
+		}
+		// A load that is not handed to a new instance is no longer wanted.
+		if (loadTask != null && isFinishing()) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private void showUser() {
@@ -96,7 +168,10 @@
 		if (v == btnLogout) {
 			new LogoutTask().execute();
 		} else if (user == null) {
-			// 资料还没取到
+			// 资料还没取到; 加载失败后再点一下就重新加载
+			if (loadTask == null) {
+				startLoad();
+			}
 			return;
 		} else if (v == rlNick) {
 			showEditDialog("browser_changeNick", user.getNickName(), v);
@@ -114,6 +189,7 @@
 	 */
 	private void showEditDialog(String title, String value, final View row) {
 		final Dialog dialog = new Dialog(this);
+		editDialog = dialog;
 		dialog.setContentView(resId("layout", "browser_persondialog"));
 		((TextView) dialog.findViewById(resId("id", "browser_dialog_title"))).setText(resId("string", title));
 		// The field is made in code and added to the dialog's layout, pre-filled with the current
@@ -171,32 +247,58 @@
 		dialog.show();
 	}
 
-	private class LoadTask extends AsyncTask {
+	/**
+	 * Static so that it can outlive one instance of the page; it reports to whichever instance is
+	 * attached when it ends, or waits for the next attach.
+	 */
+	private static class LoadTask extends AsyncTask {
+		private final String userid;
+		private PersonalInfoEditActivity activity;
+		private boolean finished;
+		private Object result;
+
+		LoadTask(PersonalInfoEditActivity activity) {
+			this.activity = activity;
+			// Read here so the worker thread never touches the activity.
+			userid = activity.prefs.getString("userid", null);
+		}
+
+		void attach(PersonalInfoEditActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onLoaded(result);
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(PersonalInfoEditActivity.this, null,
-					getString(resId("string", "browser_user_loading")));
+			activity.showProgress();
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			try {
-				return EasyPlayService.getEasyPlayService().getUserInfo(prefs.getString("userid", null));
+				return EasyPlayService.getEasyPlayService().getUserInfo(userid);
 			} catch (Exception e) {
-				// Any failure becomes null, shown as the load-error toast, leaving user null.
+				// Any failure becomes null, shown as the load-error toast, leaving user null
+				// until a retry.
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			progressDialog.dismiss();
-			if (result == null) {
-				toast("browser_userinfoWerror");
-				return;
-			}
-			user = (User) result;
-			showUser();
+			this.result = result;
+			finished = true;
+			if (activity != null) {
+				activity.onLoaded(result);
+			}
 		}
 	}
 
